Saving and restoring the barcode reader's symbology configuration takes twelve separate getter calls and twelve matching setter calls today, one pair per option type. Every caller that wants to snapshot the settings, change a few and put them back, or put back a known state after an experiment, has to repeat that list and keep it in step with the interface. We want one call that reads every symbology's options together and one that writes them all back. The write should report each symbology's own result, so a caller can tell which setting was not taken.

The interface already supports read-modify-write for one symbology at a time. Each option type has a getter that returns the same type its setter accepts, and the comment above that group says so. It covers twelve types: UPC, EAN, CODE39, CODABAR, CODE25S, CODE128, IATA, MSI, UK, TELEPEN, CODE11 and KOREANPA. Nothing at interface level groups them. A caller who wants the whole symbology state has to know all twelve names and call each one.

The manager layer probably wraps these getters one by one, as it does for EAN, CODE39, CODE25S, CODE128 and KOREANPA. So any "save everything" logic would be written above the interface, against a list that can drift. The interface is the one place that knows the full set. That makes it the right home for the grouping.

I see two ways to do this. One is to add two abstract methods and make every implementation provide them. MiscCommService extends IMiscComm.Stub and implements the methods itself, so a new abstract method would break it and any other implementation. The other way is default methods built only from the existing getters and setters. Implementations inherit them without change, and the behaviour is exactly the sequence of existing calls. I choose default methods. Through Stub.asInterface, a caller in the same process gets the implementation object and therefore the default methods.

Returning several option objects needs a container, so I am adding a small nested class inside the interface. It has one public field per option type: upc, ean, code39, codabar, code25s, code128, iata, msi, uk, telepen, code11 and koreanpa. The fields are mutable and public on purpose. The interface is built around reading options, changing fields and writing them back, and a holder the caller can edit in place fits that use.

The read method creates the holder and fills each field from its getter, in the order the getters are declared. It does not inspect or copy the returned objects. It stores exactly what each getter returned, so for each field it gives the same result the caller would get from the single call.

The write method hands each field to its setter in the same declared order, UPC first and KOREANPA last. It returns an int array holding each setter's result at a fixed position. The interface gives no meaning to these int values, so I will not fold them into a single success flag, because that would mean guessing which value means success. The array simply reports what each setter said. So callers do not have to count positions, the holder class also gets twelve index constants, UPC = 0 through KOREANPA = 11, matching both the field order and the call order. I build the array with an initializer whose elements are the setter calls. Java evaluates array initializer elements left to right, so the calls happen in the documented order.

Here is an example. Today, to save and restore just two symbologies, a caller writes BCRGetUPCOption, BCRGetEANOption, then later BCRSetUPCOption and BCRSetEANOption, and handles two separate int results. Doing this for all twelve takes twenty-four calls. With the new methods, BCRGetAllOptions() returns one holder whose upc field is the same object BCRGetUPCOption() would have returned and whose koreanpa field matches BCRGetKOREANPAOption(). BCRSetAllOptions(holder) returns an int array of length 12. Element 0 (BCROptionSet.UPC) is whatever BCRSetUPCOption returned, and element 11 (BCROptionSet.KOREANPA) is whatever BCRSetKOREANPAOption returned.

Failures need thought. Every getter and setter declares RemoteException, and the default methods declare it too and let it propagate. If a setter throws partway through, the earlier symbologies have already been written and the later ones have not. No result array comes back in that case. I will state this in the method's comment rather than try a rollback. A rollback would need more binder calls that could fail in the same way. A null field is passed unchanged to its setter, which is what a caller passing null to that setter directly gets today. Passing a null holder fails with a NullPointerException on the first field access. I am not adding a guard for that, because the interface has no convention for rejecting arguments.

In a local call, the holder keeps references to the objects the implementation returned. If the implementation hands out its live option objects, editing the holder's fields may change its state even before the write call. That is already true of the single getters, so the new methods add no new aliasing. It is worth keeping in mind when writing tests.

Two comments need updating. The header comment says each symbology's settings travel as one option object, and it should also say they can travel together. The comment above the symbology group should point to the new pair for the whole-set case. The general comment saying most setters return an int stays true, since the new bulk setter is just one more that returns an array, alongside setMsrCmd and setSmartcardCmd. Nothing in Stub changes. DESCRIPTOR, the constructor, asInterface and asBinder behave as before, and the existing per-symbology methods keep their signatures. All current calls from the manager and the service stub compile and behave the same.

A test should subclass Stub with a fake that records the order of getter and setter calls and returns distinct results from each setter. It should check that BCRGetAllOptions fills each field with the object from the matching getter. It should check that BCRSetAllOptions calls the setters from UPC to KOREANPA in order and returns an array of length 12 whose entry at each index constant equals that setter's return value. A third case should make the setter for CODE128 throw RemoteException. It should confirm that the exception propagates, that the UPC through CODE25S setters ran, and that the IATA through KOREANPA setters did not.

The change touches the header comment, the symbology group comment, the spot right after BCRGetKOREANPAOption where the two default methods go, and the spot just before Stub where the holder class with its fields and index constants goes. It stays focused on one purpose: a whole-configuration view over the per-symbology calls the interface already has.

@@ -4,7 +4,8 @@
  * Callers reach it through Stub.asInterface, which yields an implementation only when it lives in
  * the same process. Stub attaches itself under DESCRIPTOR, so a local binder can be resolved back
  * to the object. Structured MSR settings travel as MsrOutputModeInfo and MsrMrbInfo, and each
- * symbology's settings travel as one option object.
+ * symbology's settings travel as one option object. The options of all symbologies can also be
+ * read and written together through BCRGetAllOptions and BCRSetAllOptions.
  */
 package com.android.internal.misccomm;
 
@@ -138,7 +139,8 @@
 
     /**
      * Each symbology is configured as one whole object, and its getter returns the same type. A
-     * caller can therefore read the options, change fields and write the object back.
+     * caller can therefore read the options, change fields and write the object back. To do the
+     * same for every symbology at once, use BCRGetAllOptions and BCRSetAllOptions below.
      */
     int BCRSetUPCOption(UPC_Option option) throws RemoteException;
 
@@ -187,6 +189,51 @@
     int BCRSetKOREANPAOption(KOREANPA_Option option) throws RemoteException;
 
     KOREANPA_Option BCRGetKOREANPAOption() throws RemoteException;
+
+    /**
+     * Reads the options of every symbology through its own getter, in the order the getters are
+     * declared above, and returns them together. Each field holds exactly what its getter
+     * returned.
+     */
+    default BCROptionSet BCRGetAllOptions() throws RemoteException {
+        BCROptionSet options = new BCROptionSet();
+        options.upc = BCRGetUPCOption();
+        options.ean = BCRGetEANOption();
+        options.code39 = BCRGetCODE39Option();
+        options.codabar = BCRGetCODABAROption();
+        options.code25s = BCRGetCODE25SOption();
+        options.code128 = BCRGetCODE128Option();
+        options.iata = BCRGetIATAOption();
+        options.msi = BCRGetMSIOption();
+        options.uk = BCRGetUKOption();
+        options.telepen = BCRGetTELEPENOption();
+        options.code11 = BCRGetCODE11Option();
+        options.koreanpa = BCRGetKOREANPAOption();
+        return options;
+    }
+
+    /**
+     * Passes every field of the set to its own setter, in the order the setters are declared
+     * above, and returns each setter's result at the index given by the BCROptionSet constants.
+     * If a call throws, the symbologies before it have already been written and the rest have
+     * not.
+     */
+    default int[] BCRSetAllOptions(BCROptionSet options) throws RemoteException {
+        return new int[] {
+            BCRSetUPCOption(options.upc),
+            BCRSetEANOption(options.ean),
+            BCRSetCODE39Option(options.code39),
+            BCRSetCODABAROption(options.codabar),
+            BCRSetCODE25SOption(options.code25s),
+            BCRSetCODE128Option(options.code128),
+            BCRSetIATAOption(options.iata),
+            BCRSetMSIOption(options.msi),
+            BCRSetUKOption(options.uk),
+            BCRSetTELEPENOption(options.telepen),
+            BCRSetCODE11Option(options.code11),
+            BCRSetKOREANPAOption(options.koreanpa),
+        };
+    }
 
     /**
      * BCRConfigDefault answers with a boolean, unlike BCRSetDefault, which takes a setting string
@@ -275,6 +322,38 @@
      * caller's own response array object.
      */
     int smartcard_get_info(byte[] request, byte[] reponse) throws RemoteException;
+
+    /**
+     * The option objects of all symbologies together, one field per option type. The constants
+     * give the position of each symbology's result in the array BCRSetAllOptions returns.
+     */
+    final class BCROptionSet {
+        public static final int UPC = 0;
+        public static final int EAN = 1;
+        public static final int CODE39 = 2;
+        public static final int CODABAR = 3;
+        public static final int CODE25S = 4;
+        public static final int CODE128 = 5;
+        public static final int IATA = 6;
+        public static final int MSI = 7;
+        public static final int UK = 8;
+        public static final int TELEPEN = 9;
+        public static final int CODE11 = 10;
+        public static final int KOREANPA = 11;
+
+        public UPC_Option upc;
+        public EAN_Option ean;
+        public CODE39_Option code39;
+        public CODABAR_Option codabar;
+        public CODE25S_Option code25s;
+        public CODE128_Option code128;
+        public IATA_Option iata;
+        public MSI_Option msi;
+        public UK_Option uk;
+        public TELEPEN_Option telepen;
+        public CODE11_Option code11;
+        public KOREANPA_Option koreanpa;
+    }
 
     abstract class Stub extends Binder implements IMiscComm {
         /**
